The crop screen always produces a square JPEG at quality 100 with an empty toolbar title, whatever the caller needs. Any screen that wants a different shape (16:9 for a video frame), a PNG or WebP file, a smaller result or a title has no way to ask for it. The frame setup also sets the ratio twice in a confusing way. Callers should be able to choose the aspect ratio, free-style cropping, output format, quality, a maximum result size and the toolbar title through documented intent extras. A caller that passes only the image path must keep getting exactly what it gets today.

Today onCreate reads only the "ImagePath" extra and then fixes every other part of the request. It names the output with AppUtils.createUniqueName("SampleCropImage", ".jpg"). It calls uCrop.withAspectRatio twice, first 1:1 and then 400:400. It fills an options bundle with the JPEG format name, quality 100 and FreeStyleCrop false. Later, applyCropOptions looks up a title under "com.yalantis.ucrop.UcropToolbarTitleText", but nothing ever puts that key into the request. The comment there says so, and toolbarTitle ends up null. The activity and the uCrop fragment it hosts already know how to take all of these settings from a bundle. The only thing missing is a way for the caller to supply them.

The cause is that onCreate builds the request from literals and never reads the launching intent beyond the path. So my fix is for onCreate to read a small set of optional extras from getIntent() and feed them into the same places the literals occupy now. Each extra falls back to the value hard-coded today. I add public static final key names (EXTRA_IMAGE_PATH with the unchanged "ImagePath" value, plus keys for aspect ratio, free-style, format, quality, max size and title) so callers have one documented place to look. Keeping "ImagePath" as the literal value means the gallery screen, which starts this activity with a plain Intent, needs no change.

I considered letting callers pass the raw uCrop keys such as "com.yalantis.ucrop.CompressionQuality" straight through, since applyCropOptions already reads raw keys from the bundle. I decided against it. That would tie every caller to the library's internal key strings. It would also allow settings this screen does not expect, such as a different destination URI. Short keys that belong to this activity, translated in one place, keep the library details inside this file.

For the aspect ratio I read two float extras. The ratio is applied only when both are greater than 0. Otherwise I call withAspectRatio(1.0f, 1.0f) once. This removes the second 400:400 call, which only overwrote the same keys with values that reduce to the same 1:1 ratio, so the default frame stays square. Because I use getFloatExtra, a caller that puts an int under these keys gets the square default, not a crash. I say in the key's doc comment that the values must be floats.

The output format comes from a string naming a Bitmap.CompressFormat constant. I trim and upper-case it with Locale.US, so "png" works and a Turkish locale cannot spoil the "i" in names. Then I resolve it with valueOf. A null name, or one valueOf rejects with IllegalArgumentException, gives JPEG. Unknown formats therefore degrade to today's behaviour instead of crashing the screen. The resolved enum's name() goes into "com.yalantis.ucrop.CompressionFormatName", the same way JPEG.name() goes in now.

The file name has to follow the format. Otherwise a PNG would be saved with a ".jpg" extension, and galleries and viewers would mislabel it. So the extension helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". Any constant other than those two is WebP-family: WEBP on older platforms, and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. createUniqueName is still called with the same prefix, only with a different extension.

Quality is an int extra defaulting to 100, clamped into 0..100 before it reaches "com.yalantis.ucrop.CompressionQuality". Free-style crop is a boolean extra defaulting to false, the value written today. Max result size is two int extras, applied through uCrop.withMaxResultSize only when both are positive. With either missing, no limit is requested, exactly as now.

The title is the one setting that crosses into applyCropOptions. If the caller gives one, I put it under "com.yalantis.ucrop.UcropToolbarTitleText" in the options bundle. That bundle is merged with putAll into mCropOptionsBundle, and setupUCrop passes it through uCrop.getIntent(this).getExtras(). So applyCropOptions picks it up with the line it already has. With no title extra I put nothing, and toolbarTitle is null as before, so setText still shows empty text. Two comments in applyCropOptions become false and have to be mended. One says every key there is absent because onCreate sets only format, quality, free-style and ratio. The other says no title key is ever put. The comment above putAll also gains the ratio and size limit, since withAspectRatio and withMaxResultSize write into that same bundle.

The file header describes the screen as producing a square JPEG, and the class doc names only the ImagePath extra. I reword them to say that is the default and to point to the extras. The comment above the options bundle, which states JPEG at quality 100, becomes a description of the defaults.

Consider a caller that sends only ImagePath, as the gallery screen does. Under the present lines the request is 1:1 (stored last as 400:400), JPEG, quality 100, FreeStyleCrop false, with no size limit, no title, and a name ending in ".jpg". Under the new lines the ratio is stored as 1:1, the format resolves to JPEG, the extension is ".jpg", quality is 100, free-style is false, no max size is set and no title key is put. The crop that results is the same.

Now consider a caller that adds OutputFormat "png", AspectRatioX 16f, AspectRatioY 9f and OutputQuality 150. Today all four are ignored and the result is a square JPEG with a ".jpg" name. With the change, the frame starts at 16:9, the format is PNG, the file name ends in ".png", and the quality written is 100 after clamping. uCrop ignores quality for PNG in any case, but the stored value stays in range. A format of "tiff" would give JPEG and ".jpg".

Edge cases I am leaving as they are: the missing ImagePath precondition, the storage folder creation, and the result and error handling. None of them depend on these options. Aspect values of 0 or below fall back to square rather than meaning "use the source ratio". That keeps the rule simple and keeps the documented default. Free-style true with a given ratio just makes the ratio the starting frame, which is how uCrop treats it.

A test should pin the defaults first. An activity built with only ImagePath should still set up and respond to the crop menu item, as the existing Robolectric test drives it. The format helper should map "png", " Png " and "webp" correctly and send null and "tiff" to JPEG. The extension helper should give ".jpg", ".png" and ".webp". The quality clamp should turn -5 into 0, 150 into 100 and leave 80 alone. A Robolectric case that passes EXTRA_TOOLBAR_TITLE should find that text in the toolbar_title view. Because the helpers are public and static, they can be tested without building the activity.

@@ -1,6 +1,8 @@
 /*
- * Crops one image file into a square JPEG saved under the app's main folder on external storage,
- * hosting the uCrop fragment and styling the toolbar itself. onCreate builds the UCrop request,
+ * Crops one image file and saves the result under the app's main folder on external storage,
+ * hosting the uCrop fragment and styling the toolbar itself. By default the result is a square JPEG
+ * at quality 100; callers can change the aspect ratio, free-style cropping, output format, quality,
+ * maximum result size and toolbar title through the EXTRA_* intent extras. onCreate builds the UCrop request,
  * setupUCrop turns it into fragment arguments, and applyCropOptions then reads colours and icons
  * from the same extras. onCreateOptionsMenu tints its icons with widgetColor, which
  * applyCropOptions sets. The fragment flips showLoader through loadingProgress, and the crop and
@@ -41,13 +43,43 @@
 import com.yalantis.ucrop.UCropFragmentCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Hosts the crop fragment for one image passed in the "ImagePath" extra. The result arrives
- * through onActivityResult or the callback onCropFinish; both end in handleCropResult or
- * handleCropError.
+ * Hosts the crop fragment for one image passed in the "ImagePath" extra (EXTRA_IMAGE_PATH). The
+ * other EXTRA_* keys are optional; each one that is missing keeps the default described on it. The
+ * result arrives through onActivityResult or the callback onCropFinish; both end in
+ * handleCropResult or handleCropError.
  */
 public class videoCropActivity extends AppCompatActivity implements UCropFragmentCallback {
+    /** String extra with the absolute path of the image to crop. Required. */
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    /**
+     * Float extras giving the width and height parts of the crop aspect ratio. They apply only when
+     * both are greater than 0; otherwise the frame is square. Values must be put as floats.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "AspectRatioY";
+    /** Boolean extra. True lets the user resize the crop frame freely. Defaults to false. */
+    public static final String EXTRA_FREE_STYLE_CROP = "FreeStyleCrop";
+    /**
+     * String extra naming a Bitmap.CompressFormat constant, such as "JPEG", "PNG" or "WEBP". Case
+     * does not matter. A missing or unknown name falls back to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "OutputFormat";
+    /** Int extra from 0 to 100. Values outside that range are clamped. Defaults to 100. */
+    public static final String EXTRA_OUTPUT_QUALITY = "OutputQuality";
+    /**
+     * Int extras bounding the saved image in pixels. They apply only when both are greater than 0;
+     * otherwise no size limit is requested.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "MaxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "MaxResultHeight";
+    /** String extra shown as the toolbar title. Without it the title stays empty. */
+    public static final String EXTRA_TOOLBAR_TITLE = "ToolbarTitle";
+
+    private static final int DEFAULT_QUALITY = 100;
+
     public int statusBarColor;
     /**
      * Tint for the title, the navigation icon and both menu icons. It stays 0 until
@@ -126,9 +158,12 @@
 
         // Precondition: the ImagePath extra must be present, since new File(null) throws
         // NullPointerException.
-        File imgPath = new File(getIntent().getStringExtra("ImagePath"));
+        Intent request = getIntent();
+        File imgPath = new File(request.getStringExtra(EXTRA_IMAGE_PATH));
         Uri uri = Uri.fromFile(imgPath);
-        String fileName = AppUtils.createUniqueName("SampleCropImage", ".jpg");
+        Bitmap.CompressFormat format = resolveCompressFormat(request.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        // The file extension follows the chosen format so the saved file is named for what it holds.
+        String fileName = AppUtils.createUniqueName("SampleCropImage", extensionFor(format));
         String mainFolder = getString(R.string.mainFolder);
 
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -143,22 +178,80 @@
         Uri destinationUri = Uri.fromFile(new File(file, destinationFile));
         UCrop uCrop = UCrop.of(uri, destinationUri);
 
-        // Both calls ask for a square frame, because 400:400 reduces to the same 1:1 ratio.
-        uCrop.withAspectRatio(1.0f, 1.0f);
-        uCrop.withAspectRatio(400.0f, 400.0f);
+        // The frame is square unless the caller gives a positive width and height for the ratio.
+        float aspectX = request.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float aspectY = request.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (aspectX > 0f && aspectY > 0f) {
+            uCrop.withAspectRatio(aspectX, aspectY);
+        } else {
+            uCrop.withAspectRatio(1.0f, 1.0f);
+        }
+
+        // A size limit is requested only when both bounds are positive.
+        int maxWidth = request.getIntExtra(EXTRA_MAX_RESULT_WIDTH, 0);
+        int maxHeight = request.getIntExtra(EXTRA_MAX_RESULT_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
 
         Bundle options = new Bundle();
-        // The request asks for JPEG output at quality 100. FreeStyleCrop false keeps the crop
-        // frame locked to the ratio set above.
-        options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-        options.putInt("com.yalantis.ucrop.CompressionQuality", 100);
-        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+        // Without caller extras the request asks for JPEG output at quality 100, and FreeStyleCrop
+        // false keeps the crop frame locked to the ratio set above.
+        options.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+        options.putInt("com.yalantis.ucrop.CompressionQuality",
+                clampQuality(request.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
+        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop",
+                request.getBooleanExtra(EXTRA_FREE_STYLE_CROP, false));
+        // The title travels in the request bundle so applyCropOptions reads it like the other keys.
+        String title = request.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            options.putString("com.yalantis.ucrop.UcropToolbarTitleText", title);
+        }
 
         // putAll merges into the bundle that UCrop.of already filled with the source and
-        // destination URIs, so those entries stay.
+        // destination URIs, and that the ratio and size calls above filled further, so those
+        // entries stay.
         uCrop.mCropOptionsBundle.putAll(options);
 
         setupUCrop(uCrop);
+    }
+
+    /**
+     * Maps the caller's format name to a Bitmap.CompressFormat. A missing or unknown name gives
+     * JPEG, the format this screen produces by default.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** File extension, with its leading dot, for an image saved in the given format. */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return ".webp";
+    }
+
+    /** Keeps the compression quality inside the 0 to 100 range the encoder accepts. */
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     @Override
@@ -254,15 +347,15 @@
 
     public void applyCropOptions(Bundle bundle) {
         // Each read falls back to an app colour or a uCrop drawable when the key is absent. That
-        // is the case for every key here, because onCreate sets only format, quality, free-style
-        // crop and aspect ratio.
+        // is the case for every colour and drawable key here, because onCreate sets only format,
+        // quality, free-style crop, aspect ratio, size limit and, when the caller gives one, title.
         statusBarColor = bundle.getInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorPrimaryDark));
         toolbarColor = bundle.getInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.colorPrimary));
         cancelDrawable = bundle.getInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ucrop_ic_cross);
         cropDrawable = bundle.getInt("com.yalantis.ucrop.UcropToolbarCropDrawable", R.drawable.ucrop_ic_done);
         widgetColor = bundle.getInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(this, R.color.colorWhite));
-        // No title key is put into this request, so toolbarTitle is null and setText below shows
-        // empty text.
+        // onCreate puts the title key only when the caller passes a title. Without it toolbarTitle
+        // is null and setText below shows empty text.
         toolbarTitle = bundle.getString("com.yalantis.ucrop.UcropToolbarTitleText");
         int color = statusBarColor;
         // setStatusBarColor exists from API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
